The car park extra carries an entry date and an exit date, but only as raw strings, so anything that wants to show or use the length of the stay has to parse and subtract them itself. Each such place can go wrong over clock changes, times of day, absent dates or dates in the wrong order. Please let callers ask this model for the stay in whole calendar days, given the date format they expect. When no sensible length can be told, the answer must be clearly distinct from a real stay. Existing accessors and the parcelled form must stay unchanged.

The model holds the two ends of a car park stay as text. The setters put whatever string they receive straight into the field, and getExitDate hands the same string back. Nothing in between looks at the content, so the model can report when a car is due in and when it is due out, but not how long it stays. That number is a basic fact about a parking booking, and the two values it depends on already sit side by side here.

Without it, every consumer has to repeat the same small calculation, which is easy to get slightly wrong. The obvious version parses both strings, subtracts the milliseconds and divides by the length of a day. That works for most of the year and then loses a day for a stay that crosses the spring clock change. It also needs its own answer for a missing date, an unreadable one, and an exit that falls before the entry.

The first thing to settle is the date format. The fields are plain strings and neither setter says what form they take, so hard-coding a pattern would be a guess that could silently fail on real data. I prefer to let the caller pass a DateFormat. The caller probably knows the form already if it displays these dates, and the model stays honest about what it does not know. The cost is one argument per call, which seems fair.

The second is what a day means. I count calendar days from entry to exit, so leaving on the day of arrival is 0 and leaving the next day is 1, regardless of the times. The alternative is to count started periods of 24 hours, which is closer to how some car parks charge, but that is a pricing rule and belongs with the quotes. A calendar count depends on the dates alone and is easy to explain, so the Javadoc states it outright.

To get that count right I reduce each parsed date to its year, month and day in the format's time zone, then place that day at midnight in UTC. UTC has no clock changes, so two such midnights are always a whole number of days apart and the division is exact. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may pick a different calendar system for some locales, and copying a year between calendars should not depend on the device's language.

There is a subtlety in DateFormat itself: parsing text that names a zone can overwrite the zone held by the format. If I read the zone separately for each date, the second day could be measured against a different one from the first. So getStayDays reads it once, before either parse, and passes it to the helper. Both dates are then cut into days by the same clock. A format object is not safe to share between threads, but that is an ordinary duty of whoever supplies it.

For cases with no sensible answer I want one documented value and not an exception. These are plain data fields that may simply be unset, and a screen that wants to show a duration should be able to skip it with a comparison. Zero cannot serve, since it is a real same-day stay, so a public constant STAY_UNKNOWN of -1 does the job. It covers a null date, a string the format rejects with ParseException, and an exit day before the entry day. The last matters because a negative difference could otherwise collide with -1 by accident and mean something else.

A concrete case: with entry "2024-06-03" and exit "2024-06-10", the present accessors return just those two strings and the subtraction is left to the caller. With a yyyy-MM-dd format, getStayDays gives 7. With entry "2024-03-30" and exit "2024-04-01" in the Europe/London zone, the two local midnights are only 47 hours apart, so a plain millisecond division truncates to 1. Going through UTC days gives 2, which is what anyone reading the dates would say.

Some edges follow from these choices. An empty string is not null, so it reaches the format, which rejects it, and the result is STAY_UNKNOWN. If both dates include times and the exit is earlier in the same day than the entry, the answer is 0, because times are deliberately ignored. An impossible date such as "2024-02-31" is treated however the supplied format treats it; a lenient one rolls it over, and a caller who wants strictness can call setLenient(false). A null format is a programming mistake and fails at once on getTimeZone.

The length is computed on each request and never stored. Keeping it in a field would mean refreshing it from both setters, and it would raise the question of whether it belongs in the Parcel, whose field order matters to reading it back. TravelExtraResponse restores this object with readParcelable, so I have good reason to leave that layout alone. The opening comment gains a sentence saying the length is derived and not parcelled. A static constant adds no instance state either.

I also considered validating in the setters, so that a bad date or a reversed pair could never get in. That would change what callers may pass today, and the pair cannot be judged while only one half has been set. Leaving the setters as they are and describing that on setExitDate is safer. CarParkConverter works from carParkQuotesOffered, which this does not touch, so it goes on getting what it gets now.

Tests should pin the ordinary seven-day stay, a same-day stay giving 0, and the London stay across the March clock change giving 2. They should check STAY_UNKNOWN separately for a missing entry, a missing exit, unreadable text and a reversed pair. One more case should use dates with times, late evening to early the next morning, and expect 1, since that is where an elapsed-time calculation would give 0. Finally, getEntryDate and getExitDate should still return the exact strings that were set after the length has been asked for.

@@ -3,19 +3,33 @@
  * quotes, a single booked quote, and whether the product is offered. Both quote lists start as
  * empty ArrayLists, so a new object reports isEmpty() as true without a null check. The whole
  * object, nested quotes included, is flattened into a Parcel and rebuilt in the same field order.
+ * The length of the stay is worked out from the two dates each time it is asked for, so it is
+ * neither stored nor parcelled.
  */
 package com.ixtabex.network.model.travelextra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Travel Extras DAA product (Car Park)
  */
 public class Daa implements Parcelable {
+
+    /**
+     * Returned by {@link #getStayDays(DateFormat)} when the two dates give no usable length. It is
+     * negative because 0 is a real answer: a car that leaves on the day it came in.
+     */
+    public static final int STAY_UNKNOWN = -1;
 
     private boolean offered;
     private String exitDate;
@@ -51,6 +65,27 @@
     }
 
     /**
+     * Counts the calendar days from entry to exit. Leaving on the day of entry gives 0 and leaving
+     * on the next day gives 1, whatever the times of day.
+     *
+     * @param format reads both dates; its time zone decides where one day ends and the next begins
+     * @return the number of days, or {@link #STAY_UNKNOWN} if a date is missing, if the format
+     * cannot read it, or if the exit day comes before the entry day
+     */
+    public int getStayDays(final DateFormat format) {
+        // Read once, before parsing: a format may switch its own zone to one named in the text.
+        final TimeZone zone = format.getTimeZone();
+        final Calendar entryDay = parseDay(this.entryDate, format, zone);
+        final Calendar exitDay = parseDay(this.exitDate, format, zone);
+        if (entryDay == null || exitDay == null || exitDay.before(entryDay)) {
+            return STAY_UNKNOWN;
+        }
+
+        final long stayMillis = exitDay.getTimeInMillis() - entryDay.getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(stayMillis);
+    }
+
+    /**
      * Only the offered-quote list decides emptiness, so an object that holds bookings but no
      * offers still reports empty. The list is dereferenced directly and must not be null.
      */
@@ -86,12 +121,41 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * Like the entry date, this is kept exactly as given. Neither its form nor its order against
+     * the entry date is checked here; {@link #getStayDays(DateFormat)} answers
+     * {@link #STAY_UNKNOWN} for a pair it cannot use.
+     */
     public void setExitDate(final String exitDate) {
         this.exitDate = exitDate;
     }
 
     public void setOffered(final boolean offered) {
         this.offered = offered;
+    }
+
+    /**
+     * Reduces a date to its calendar day in the given zone, or null if there is no readable date.
+     * The day is returned as midnight UTC, where no clock change can make a day longer or shorter.
+     */
+    private static Calendar parseDay(final String date, final DateFormat format,
+                                     final TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+
+        final Calendar local = new GregorianCalendar(zone);
+        try {
+            local.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+
+        final Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     @Override
